A SimpleList lets callers walk its keys and read the last value, but it has no matching way to walk the values or to read the first value. Callers have to go through the items by hand and guard against an empty list themselves. Both should be offered alongside the existing accessors.

Today SimpleList exposes keys(), which returns enumerate(null, null, -1, KEY), and lastValue(), which throws a ListException with EMPTY_LIST when the list is empty and otherwise returns last().value(). The two obvious counterparts are missing. A caller who wants the values in order has to loop over first() and next() and call value() on each item. A caller who wants the front value has to write first().value(). On an empty list that probably fails with a NullPointerException rather than the list's own EMPTY_LIST error, because first() most likely returns null there.

The class already shows how both should work, so I follow it closely. For the values I pass the VALUE selector to the same enumerate call that keys() uses. VALUE is already used in this class by select, so it is an inherited selector, and enumerate very likely accepts it as it does KEY. That is still worth confirming in BasicList. For the front value I copy lastValue() exactly, swapping last() for first(). The empty check, the exception and its code then match. I prefer this to returning null on an empty list, because lastValue() already treats emptiness as an error and the two should behave the same.

Nothing existing changes. keys(), lastValue() and first() keep their bodies, and List, which extends SimpleList, simply inherits the new accessors. Since the additions only read the list, no access-control calls like those in getListView() are needed. A test should check a list holding (a, 1) and (b, 2). There keys() yields a then b, the values enumeration yields 1 then 2, firstValue() returns 1 and lastValue() returns 2. A second test should check that firstValue() on an empty list throws ListException with EMPTY_LIST, and that the values enumeration of an empty list has no elements.

With a single item (x, 7), firstValue() and lastValue() both return 7. Under the present code that 7 can be had from the front with first().value(), or with lastValue(), since the one item is also the last.

@@ -87,12 +87,24 @@
     return super.first();
   }
 
+  /** the value of the first item; throws EMPTY_LIST when there is none */
+  public Object firstValue() {
+    if (empty())
+      throw new ListException(ListException.EMPTY_LIST);
+    return first().value();
+  }
+
   public int length() {
     return super.length();
   }
 
   public Enumeration keys() {
     return enumerate(null, null, -1, KEY);
+  }
+
+  /** the values of all items, from first to last */
+  public Enumeration values() {
+    return enumerate(null, null, -1, VALUE);
   }
 
   public Object lastValue() {
